The card pager can only go backwards. The callback that drives paging wraps from the first card to the last, but nothing steps forward to the next card with the same wrapping and face-down reset. Any mode other than 0 to 3 currently falls through to the backward step, so there is no way to ask for a forward one.

We want a forward step that wraps from the last card to the first and turns the card face down. We also want a typed way to build both paging callbacks, so callers no longer have to pair raw mode numbers with the right argument types.

The callback switches on `mode`. Cases 0 to 3 handle the exam date, the bookmark toggle, marking an answer checked and clearing an answer. Everything else lands in `default`. That branch casts `value` to a `MutableIntState` and `target` to an `ArrayList`. It sets the index to `(index - 1 + size) % size` and then sets the `MutableState` in `extra` to `Boolean.FALSE`.

So the flashcard screen has a "previous" action and no "next" action. The card helpers build the previous action with mode 4. A test also relies on an arbitrary mode, 9, falling through to that same backward step. A forward step has nowhere to live, because every unused mode number already means "go back".

I will give mode 5 the forward step and leave every other unlisted mode as it is. Mode 5 is not passed anywhere in the program today. The callers use 0 through 4, and the test uses 9. Claiming 5 therefore changes no existing behaviour that anything relies on. Mode 4 and mode 9 keep going through `default` and still step backwards.

The header comment already warns that a caller must pair each mode with matching argument types. The paging modes are the easiest to get wrong, because the list goes in `target`, the index in `value` and the flip state in `extra`. Those slots differ from the other modes. I will add two named constants, `MODE_PREVIOUS_PAGE` = 4 and `MODE_NEXT_PAGE` = 5. I will also add two static factories, `previousPage` and `nextPage`, which take an `ArrayList`, a `MutableIntState` and a `MutableState` in that order and build the callback with the right mode. The existing constructor stays public and unchanged, so `new PlanActionCallback(cards, index, flipped, 4)` keeps working exactly as before.

For the arithmetic, I considered copying the `default` branch into a new case and flipping the sign. That would duplicate the cast, the modulo and the face-down reset. I will instead move the body into a private `stepPage(int delta)` that both branches call with -1 and +1. The helper reads the fields `target`, `value` and `extra` directly. Inside `invoke` those same names are shadowed by locals holding the same references, so nothing changes.

I keep the formula as `(index + delta + size) % size`. With delta -1 this computes the same value as the old `(index - 1 + size) % size`. The backward step therefore returns identical values for every input, including odd ones such as an index at or beyond `size`.

I considered normalising with a double modulo, `((i + d) % size + size) % size`. It is sturdier for strongly negative indices, but it would quietly change results for an index of `-size` or less. This task does not ask for that.

For delta +1, the same shape is correct for any index in range. The added `size` does not alter the remainder, and the last index wraps to 0.

Two examples, with a list of 3 cards. With the index at 2 and mode 5, the code today takes `default` and computes (2 - 1 + 3) % 3 = 1, a step backwards. With the new case it computes (2 + 1 + 3) % 3 = 0 and wraps forward to the first card. With the index at 0 and mode 4, both today's code and the new code give (0 - 1 + 3) % 3 = 2. In both cases, `extra` ends up holding `Boolean.FALSE`.

The edge cases carry over unchanged. An empty list still makes `%` throw `ArithmeticException` in either direction, and I keep that sentence in the comment, now on the helper. A wrong argument type still fails with a `ClassCastException` from the casts, just inside the helper instead of inline. `stepPage` returns `Unit.INSTANCE`, the same object `invoke` returns through its local `unit`, so callers still receive `Unit`. The comments in the switch stay accurate: `default` still "moves to the previous page, wrapping around", and the new case gets the matching forward line. The long arithmetic comment moves onto the helper and gains a forward example.

The header comment currently says "the last mode steps a page index backwards". That becomes false once mode 5 steps forward, so I will reword it. It will say that mode 5 steps forward, that every other mode steps backwards, and that the two factories exist.

Nothing outside this class has to change for it to compile. The card helpers can later switch their `new PlanActionCallback(cards, index, flipped, 4)` to `previousPage`, and the pager can gain a "next" button through `nextPage`. Both are optional follow-ups. Using `MODE_NEXT_PAGE` as a `case` label is fine because it is a `static final int` initialised with a literal, so it is a compile-time constant.

A test should pin down several things. With a list of three, mode 5 from index 2 lands on 0, and from index 0 lands on 1. Mode 4, and mode 9 as the existing test uses, from index 0 still land on 2. Both directions set the flip state to false. `nextPage(...).mode` equals 5 and `previousPage(...).mode` equals 4. An empty list still throws `ArithmeticException` for the forward step too.

@@ -3,7 +3,8 @@
  * mode, so a caller must pair each mode with matching argument types. Mode 0 writes a date into
  * the AppState plan. Mode 1 toggles a bookmark row in the question database and flips a Boolean
  * state. Mode 2 delegates to ExamScreens.markChecked, mode 3 resets the answer at the current
- * index, and the last mode steps a page index backwards.
+ * index, mode 5 steps a page index forwards, and every other mode steps it backwards. The
+ * previousPage and nextPage factories pair the two paging modes with their argument types.
  */
 package app.exam;
 
@@ -36,11 +37,29 @@
 
     public final int mode;
 
+    // Steps the card index in value back by one page; any mode without its own case does the same.
+    public static final int MODE_PREVIOUS_PAGE = 4;
+
+    // Steps the card index in value forward by one page.
+    public static final int MODE_NEXT_PAGE = 5;
+
     public PlanActionCallback(Object target, Object value, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    // Builds the callback that moves the index back by one card, wrapping from the first card to
+    // the last, and turns the card face down again.
+    public static PlanActionCallback previousPage(ArrayList cards, MutableIntState index, MutableState flipped) {
+        return new PlanActionCallback(cards, index, flipped, MODE_PREVIOUS_PAGE);
+    }
+
+    // Builds the callback that moves the index forward by one card, wrapping from the last card to
+    // the first, and turns the card face down again.
+    public static PlanActionCallback nextPage(ArrayList cards, MutableIntState index, MutableState flipped) {
+        return new PlanActionCallback(cards, index, flipped, MODE_NEXT_PAGE);
     }
 
     @Override
@@ -89,15 +108,25 @@
                 // is stored under the index read from extra.
                 answers.put(qIndex, new Response(3, old.marked));
                 return unit;
+            case MODE_NEXT_PAGE:
+                // moves to the next page, wrapping around
+                return stepPage(1);
             default:
                 // moves to the previous page, wrapping around
-                MutableIntState cardIndex = (MutableIntState) value;
-                // Adding size before the modulo keeps the value non-negative: index 0 in a list of
-                // 5 gives (0 - 1 + 5) % 5 = 4, and index 3 gives 2. The list must be non-empty, or
-                // % throws ArithmeticException.
-                app.flashcards.AppHelpers.setIntState(cardIndex, (cardIndex.getIntValue() - 1 + ((ArrayList) target).size()) % ((ArrayList) target).size());
-                ((MutableState) extra).setValue(Boolean.FALSE);
-                return unit;
+                return stepPage(-1);
         }
     }
+
+    // Shifts the card index in value by delta within the list in target and turns the card in
+    // extra face down again. Adding size before the modulo keeps the value non-negative: index 0
+    // in a list of 5 gives (0 - 1 + 5) % 5 = 4, and index 3 gives 2. Stepping forward wraps the
+    // last index back to the first: index 4 in a list of 5 gives (4 + 1 + 5) % 5 = 0. The list
+    // must be non-empty, or % throws ArithmeticException.
+    private Object stepPage(int delta) {
+        MutableIntState cardIndex = (MutableIntState) value;
+        int size = ((ArrayList) target).size();
+        app.flashcards.AppHelpers.setIntState(cardIndex, (cardIndex.getIntValue() + delta + size) % size);
+        ((MutableState) extra).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
